In the sign-in calendar, a user who has paged several months away can only get back by swiping or by tapping an arrow once for every month. Give them a one-step way back: tapping the year and month title should return to the month of today's date, with its sign data requested and the calendar height adjusted as after a swipe. Underline the title whenever it names another month, so people can tell it does something. If the calendar already sits on today's month, a tap must not request anything. Swiping and the arrows keep working as they do now.

The calendar has two ways to move, and both go one page at a time. The right arrow calls `smoothScrollToPosition(currentPosition + 1)`, and a swipe ends in `handleScrollStop`, which takes over the page it lands on. Nothing in those lines leads straight back to the present month. That matters on a sign-in screen, because today's month is the one people come for and the others are mostly there to look back at.

An example shows the cost. Say today is in March 2026 and the user has paged forward to August, five positions on. Under the present lines the way back is five separate page moves, and every page that comes to rest counts as a new month. With the new behaviour a single tap on the title takes the calendar to March, and only March is asked for.

I use the title, `tvTime`, as the control. It already names the month on screen, so tapping it to come home is a natural reading, and it needs no new view in the layout. A separate button would mean touching resources for a small convenience. The listener is an `OnThrottleClickListener`, like the one on the arrow beside it, so repeated taps are treated the same way.

The obvious shortcut is to pass the target to `smoothScrollToPosition`, as the arrow does. I decide against it for this case. An animated scroll runs through every page between the two months, which suits one step and is a poor fit for twenty. A plain `scrollToPosition` on the list lands directly on the page. The price is that one month's distance is also covered without animation, which I accept in exchange for a single simple path.

A direct jump never goes through dragging or settling, so the scroll-stop handling does not run for it. The jump therefore has to do that work itself: set `currentPosition`, tell the adapter, refresh the title with a data request, and recompute the height. Those are exactly the steps `handleScrollStop` performs once it finds a changed position. I move them into `showPage` and call it from both places, in the same order, so a swipe does what it does today and the two paths cannot drift apart.

The target needs some care. The adapter's centre position is the natural candidate, but it may stand for the month in which the screen was opened. If the activity stays open across the end of a month, that is no longer today's month. I compute the target as the centre plus the distance in months between the centre's month and today's. This relies on neighbouring positions being neighbouring months, which is what the arrow's step of one already assumes.

Two values check the arithmetic. With the centre on March 2026 and today in March 2026, the year difference is 0 and the month difference is 0, so the target is the centre itself. With the centre on December 2025, month index 11, and today in January 2026, index 0, the sum is 1 × 12 + (0 − 11) = 1, so the target is one page to the right. If the adapter happens to derive its months from the clock on each call, the difference is simply zero and the result still holds.

A tap can also arrive while a page is still settling. Stopping that scroll halfway would fire the idle state and let the snap helper try to align the old page, just as the jump is choosing a new one. I do not want to depend on how those callbacks interleave. `isScrolling` already says whether a drag or settle is under way, so a title tap is ignored while it is set, and its comment has to mention this second use. The user can tap again once the page rests.

When the calendar is already on today's month there is nothing to load, so the tap must not reach the data request. I still call `updateCurrentMonthDisplay(false)` there, which only rewrites the title and resets the pending month. The reason is a drag that snaps back: `handleScrollStop` does nothing when the position is unchanged, so the title may probably still name the page that was briefly visible. Without the refresh, a tap on such an underlined title would appear dead.

The underline is the cue that the title is worth tapping. Every title goes through `updateMonthYearText`, which makes it the right place to decide. For (2026, 2) in March 2026 the text is "2026年3月" with no underline, and for (2026, 7) it is "2026年8月" underlined. The text itself is the same as before. I compare with the device's calendar directly and not through the adapter, because the title can also be set from an adapter callback and I do not want that to depend on the `monthAdapter` field being assigned. Only the underline bit of the paint flags changes, so any other flag on the view survives.

The rest of the surroundings stays put. The new methods are private and no existing signature changes, so the activity is still injected through the Dagger component exactly as now. The class comment lists what triggers a request for sign data, and a title tap that changes the month now belongs in that list. The one new import is `Paint`, for the underline flag.

A test should pin down the jump first: from five pages ahead, one tap leaves `currentPosition` on today's month, tells the adapter, and leads to one request for that month. A tap on today's month should make no request and should restore the title. A tap while `isScrolling` is true should change nothing. The December to January case deserves its own check, since a month difference taken without the year would go eleven pages the wrong way. Last, the underline should appear for the same month of another year, because `isThisMonth` has to compare both parts.

@@ -1,13 +1,15 @@
 /*
  * Shows a month calendar that the user pages through sideways, using SignInMonthAdapter. While the
- * user drags, only the title changes. Sign data is requested after the scroll stops or after an
- * arrow tap. Each request is delayed and then dropped if `currentPosition` no longer maps to the
+ * user drags, only the title changes. Tapping the title returns to the month of today's date. Sign
+ * data is requested after the scroll stops, after an arrow tap or after a title tap that changes
+ * the month. Each request is delayed and then dropped if `currentPosition` no longer maps to the
  * same month. Presenter results come back through `getSignCalendarData`, which turns the "date"
  * parameter back into a year and month for the adapter. After a sign action, `signRecordSign`
  * requests the same month again. The height of the calendar follows `currentRows`.
  */
 package xyl.yoa.app.zjpbase.ui.main.tab5.signin1;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -57,7 +59,7 @@
     private int currentYear, currentMonth,currentDay;
     /**
      * Set while dragging or settling, so that an IDLE state with no scroll before it does not run
-     * `handleScrollStop`.
+     * `handleScrollStop`. A tap on the title is also ignored while this is set.
      */
     private boolean isScrolling = false;
 
@@ -115,6 +117,14 @@
             @Override
             protected void onThrottleClick(View v) {
                 smoothScrollToPosition(currentPosition + 1);
+            }
+        });
+
+        // 点击标题回到本月
+        binding.tvTime.setOnClickListener(new OnThrottleClickListener() {
+            @Override
+            protected void onThrottleClick(View v) {
+                returnToThisMonth();
             }
         });
 
@@ -237,16 +247,55 @@
 
             // 如果位置有变化，更新当前位置
             if (newPosition != currentPosition) {
-                currentPosition = newPosition;
-                monthAdapter.setCurrentPosition(currentPosition);
-
-                // 更新标题并调用API
-                updateCurrentMonthDisplay(true);
-
-                // 重新计算并调整高度
-                calculateAndAdjustHeight();
-            }
-        }
+                showPage(newPosition);
+            }
+        }
+    }
+
+    /**
+     * 切换到指定页：更新标题、调用API并调整高度
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        monthAdapter.setCurrentPosition(currentPosition);
+
+        // 更新标题并调用API
+        updateCurrentMonthDisplay(true);
+
+        // 重新计算并调整高度
+        calculateAndAdjustHeight();
+    }
+
+    /**
+     * 回到本月
+     */
+    private void returnToThisMonth() {
+        if (isScrolling) {
+            return;
+        }
+        int position = getThisMonthPosition();
+        if (position == currentPosition) {
+            // Nothing to load. The title is rewritten in case a drag that snapped back left
+            // another month in it.
+            updateCurrentMonthDisplay(false);
+            return;
+        }
+        // A direct jump, so that the months in between are not paged through. It raises no
+        // dragging or settling state, so `handleScrollStop` does not run and the page is shown here.
+        binding.rvCalendar.scrollToPosition(position);
+        showPage(position);
+    }
+
+    /**
+     * Adapter position of the month of today's date. It is counted from the center position, whose
+     * month can lie in the past if the screen stays open across the end of a month.
+     */
+    private int getThisMonthPosition() {
+        int centerPosition = monthAdapter.getCenterPosition();
+        Calendar today = Calendar.getInstance();
+        int yearDiff = today.get(Calendar.YEAR) - monthAdapter.getYearForPosition(centerPosition);
+        int monthDiff = today.get(Calendar.MONTH) - monthAdapter.getMonthForPosition(centerPosition);
+        return centerPosition + yearDiff * 12 + monthDiff;
     }
 
     /**
@@ -423,6 +472,23 @@
         // throws.
         String[] monthNames = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
         binding.tvTime.setText(year + "年" + monthNames[month]);
+
+        // 非本月时标题加下划线，提示可点击回到本月
+        int flags = binding.tvTime.getPaintFlags();
+        if (isThisMonth(year, month)) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.tvTime.setPaintFlags(flags);
+    }
+
+    /**
+     * 判断是否为本月，`month` 从 0 开始
+     */
+    private boolean isThisMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH);
     }
 
     /**
